The battery view only shows a bar, so the charge is hard to read exactly, and at the small icon size 45% and 55% look almost the same. The view already prepares a white text paint but never draws anything with it. Screens using it should be able to opt in with setShowPercentage(true) and get the charge percentage drawn inside the battery outline. The default look stays unchanged.

Today onDraw builds a textPaint (anti-aliased, white, size 28) and then never uses it. The frame strokes outerRect, fills the terminal innerRect, and draws the charge bar from `padding + outerRect.left`. Its length is `l * (w - 2 * padding)`. The only hint of the exact level is that length, and the colour switch shows just three states: charging or full, below 0.2, and otherwise. So the view already holds the exact fraction in `level` but has no way to show it as a number.

I will add an opt-in flag with a public setter that invalidates, the same way setLevel does. When the flag is set, onDraw draws the rounded percentage centred in outerRect after the bar, so the text sits on top of it. I am making it opt-in and not always on because the binding only places the view and sets nothing on it. Turning the text on by default would change how every current screen looks. The setter is public, unlike setLevel, because the caller has to switch the text on, while the level still comes only from the receiver.

The existing textPaint needs three adjustments. A size of 28 is larger than the outline: outerRect spans strokeWidth to `height - strokeWidth`, so at the base height of 30 it is 24 tall. I size the text to `outerRect.height() - 2 * padding`, which gives 16 there, so it matches the bar's own inner height. Centre alignment plus a baseline of `centerY() - (descent + ascent) / 2` centres the digits both ways. White text over the white bar would vanish whenever the device is neither charging nor low. I considered switching the text colour by level, but the bar covers only part of the centred text, so the text would still straddle two backgrounds. A dark shadow layer keeps white digits readable over both, so I use that.

For edge cases, when both extras are missing, -1 / -1 gives 1.0 and the text reads "100%", matching the full bar drawn today. A missing level with a real scale of 100 would give -0.01. So I clamp the rounded value to 0..100 rather than print "-1%". Before the first broadcast, level is 0 and the text would read "0%". ACTION_BATTERY_CHANGED is sticky, though, so the receiver registered in onAttachedToWindow should update it at once. Rounding uses Math.round on a float, which returns an int, so 0.455 shows as "46%" and not as a truncated 45.

Two examples show the behaviour. With EXTRA_LEVEL 45 and EXTRA_SCALE 100, today the view draws a white bar over 0.45 of the inner width and no text. With the flag on, it draws the same bar and "45%" centred on top. With level 15, the red bar is unchanged and "15%" appears over it. With the flag off, both cases render exactly as before. A test should check that the default output is unchanged, that 45/100 renders "45%", and that out-of-range fractions stay within 0% and 100%.

@@ -56,6 +56,14 @@
     private RectF innerRect;
 
     private boolean charging;
+
+    //是否在电池内显示百分比
+    private boolean showPercentage;
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
 
 
     public RTLevelRegisterFrame(Context context) {
@@ -160,5 +168,16 @@
         // padding; with w = 100 and a level of 0.5 it runs from left + 4 to left + 4 + 46.
         Rect rect = new Rect((int) (padding + outerRect.left), (int) (padding + outerRect.top), (int) (outerRect.left + padding + (int) (l * (w - 2 * padding))), (int) (outerRect.bottom - padding));
         canvas.drawRect(rect, batteryPaint);
+
+        if (showPercentage) {
+            // Sized to the inner height of the outline and centred on it; the shadow keeps the
+            // white digits readable over the white bar as well as over the background.
+            textPaint.setTextSize(outerRect.height() - 2 * padding);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+            int percent = Math.max(0, Math.min(100, Math.round(level * 100)));
+            float baseline = outerRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", outerRect.centerX(), baseline, textPaint);
+        }
     }
 }
